A screen that runs the periodic security check hears nothing until the final status arrives, even when the check goes on to uninstall the companion app. Let callers optionally learn that an uninstall is about to start, so they can tell the user. Existing calls must keep working.

Today `execute()` returns a single `ConfigurationStatus`, and that is the only thing a caller ever receives. In between, `dispatchPeriodicState` either starts the uninstall for `ACTIVE` or completes at once for `IDLE`. The branch taken is known only inside that private function and its debug log line, so a screen cannot distinguish a quick pass from one that is removing an app, which probably takes noticeably longer and may involve the user.

I want an optional callback on `execute`, handed down to the `ACTIVE` branch. Turning the result into a stream of progress events would also work, but it changes the return type for everyone who wants just the status. A constructor listener fits worse, since the interest belongs to one run, not to the object. The periodic device check and the gateway view model both call `execute()` with no arguments, so the parameter defaults to doing nothing. `@JvmOverloads` keeps a no-argument method for Java code too.

The callback goes directly before the uninstall use case is invoked, inside the function given to `flatMapCompletable`. That guarantees the order, and an exception from the callback becomes an error in the chain, which `throwableMapper` turns into a status that is then stored. In that case the uninstall is not requested, which the KDoc should hint at by saying when the callback runs and how its failures are treated. It runs on whatever thread emits the state, so a screen has to switch threads itself.

If the store emits `ACTIVE` once and completes, the caller now sees only the final status; afterwards it gets one callback, then the uninstall, then the status. With `IDLE` there is no callback and the result is as before. If the developer options check fails, the state is never observed, so nothing is announced. Tests should pin those three cases, the order of callback and uninstall, and a throwing callback ending in a mapped status.

@@ -36,10 +36,15 @@
     /**
      * No rooted-device check runs here. The store write comes after the error mapping, so statuses
      * produced from failures are stored as well.
+     *
+     * @param onUninstallStarted called each time an ACTIVE state is dispatched, right before the
+     * uninstall is requested. It runs on the thread that emits the state, and an exception it
+     * throws is mapped to a status like any other failure.
      */
-    fun execute(): Single<ConfigurationStatus> =
+    @JvmOverloads
+    fun execute(onUninstallStarted: () -> Unit = {}): Single<ConfigurationStatus> =
         checkDeveloperOptionsUseCase.check()
-            .andThen(periodicStateFlow())
+            .andThen(periodicStateFlow(onUninstallStarted))
             .andThen(checkScreenLockPresenceUseCase.check())
             .andThen(Single.fromCallable { ConfigurationStatus.SUPPORTED })
             .onErrorResumeNext(throwableMapper)
@@ -53,17 +58,23 @@
      * Each state emitted by the store is dispatched, and this step completes only when that source
      * and every dispatched action complete.
      */
-    private fun periodicStateFlow() =
+    private fun periodicStateFlow(onUninstallStarted: () -> Unit) =
         miniMedMobilePeriodicCheckStateController.observeState()
-            .flatMapCompletable { dispatchPeriodicState(it) }
+            .flatMapCompletable { dispatchPeriodicState(it, onUninstallStarted) }
 
-    private fun dispatchPeriodicState(periodicCheckState: MiniMedMobilePeriodicCheckState): Completable {
+    private fun dispatchPeriodicState(
+        periodicCheckState: MiniMedMobilePeriodicCheckState,
+        onUninstallStarted: () -> Unit,
+    ): Completable {
         logger.debug("Checking periodic state $periodicCheckState")
         // The when is an exhaustive expression over both enum values, so adding a value requires a
-        // new branch here. ACTIVE runs uninstallMiniMed, and IDLE completes at once with no
-        // action.
+        // new branch here. ACTIVE notifies the caller and then runs uninstallMiniMed, and IDLE
+        // completes at once with no action.
         return when (periodicCheckState) {
-            MiniMedMobilePeriodicCheckState.ACTIVE -> checkMiniMedMobileAppInstalledUseCase.uninstallMiniMed()
+            MiniMedMobilePeriodicCheckState.ACTIVE -> {
+                onUninstallStarted()
+                checkMiniMedMobileAppInstalledUseCase.uninstallMiniMed()
+            }
             MiniMedMobilePeriodicCheckState.IDLE -> Completable.complete()
         }
     }
